When the photo preview cannot show a picture, nothing records why. A failed bitmap load and a url rejected as not local both pass silently. Both cases should leave a distinct warning in the device log that identifies the picture, so a blank preview can be diagnosed. What the user sees must not change.

The bitmap listener in showOriginImage has an empty onFail, so a load that starts and then fails leaves no trace. The block around the load also closes without an else, so a url that checkUrlIsLocal turns down ends the method just as quietly. Both cases probably look the same on screen, because no picture arrives, and the log offers nothing to tell them apart.

I want one warning per case, each with its own wording. onFail receives no arguments, so it cannot report a cause, but it can use the url and the GalleryMediaData that the listener captures. I log the url together with original.width and original.height, because an odd declared size is a useful hint when a load fails. In the rejected case no load has started, so the url alone is enough. I use android.util.Log because it belongs to the platform and needs only an import. A private file-level LOG_TAG keeps both messages under one filter and leaves the class's members and constructor alone. The presenter factory, which builds the view with PhotoPreviewView(itemContext), is unaffected.

Take a local picture with url /sdcard/a.jpg, width 1000 and height 500 whose load fails. At present onFail does nothing. With the change it logs "showOriginImage: bitmap load failed, url=/sdcard/a.jpg, width=1000, height=500". If checkUrlIsLocal rejects pics/b.jpg, the method now logs "showOriginImage: url is not local, nothing loaded, url=pics/b.jpg" where it used to say nothing. A null url would simply print as null, since string templates accept it.

I deliberately do not hide a loading indicator or show an error in onFail, because that would change what the user sees. The full url goes into the log, which is what makes the picture identifiable. A test should pin down that onFail produces exactly one warning with the url and both dimensions, that a rejected url produces only the other warning, and that a successful load produces neither.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 import com.sina.weibo.wcff.image.config.CacheStrategy
 import com.sina.weibo.wcff.image.config.PriorityMode
 import com.sina.weibo.wcff.utils.DeviceInfo
+
+// Shared by all messages of this file, so that one logcat filter finds them.
+private const val LOG_TAG = "PhotoPreviewView"
 
 /**
  * 图片预览界面view
@@ -164,9 +168,16 @@
                         }
 
                         override fun onFail() {
-
+                            // The listener passes no cause, so the message identifies the picture
+                            // by its url and its declared size.
+                            Log.w(LOG_TAG, "showOriginImage: bitmap load failed, url=$url" +
+                                    ", width=${original.width}, height=${original.height}")
                         }
                     })
+        } else {
+            // checkUrlIsLocal rejected the url, so no load was started and no listener callback
+            // will report anything.
+            Log.w(LOG_TAG, "showOriginImage: url is not local, nothing loaded, url=$url")
         }
     }
 }
